The scroll view only detects that scrolling has stopped after the caller remembers to start the check, and that check is easily fooled. If the check starts when a finger touches down and the finger holds still for a moment, a stop is reported while the user is still holding the view, and nothing is reported when the real drag or fling ends later. Scrolls that no finger drives never report a stop at all. Stop detection should follow the gesture by itself. It should stay quiet while a finger is down, report once after a lift or a programmatic scroll settles, and keep working for callers that still start it by hand.

Today the stop check is a single Runnable built in init. startScrollerTask saves getScrollX into lastScrollX, drops any pending run and posts the task CHECK_DELAY ms out. Each run reads the position again. If it equals the saved one, it calls onScrollStoped and then reportEdge. Otherwise it saves the new value and posts itself again. Nothing else ever starts this loop, so whether a stop is reported depends entirely on when the caller invokes startScrollerTask. Both activity and fragment code call it, probably from a touch handler.

The weak spot is the first comparison. Suppose the caller starts the check on touch-down at scrollX 200, the finger rests for 150 ms and then drags to 350. At 100 ms the run reads 200, which matches, so onScrollStoped fires and the loop ends while the finger is still on the glass. The drag to 350 and any fling after the lift produce edge callbacks from onScrollChanged but no further stop, because the loop is gone. The view reports a stop at the wrong time and misses the right one. A second gap is that smoothScrollTo, a restored position or any other scroll without a finger never reports a stop, since no caller starts the loop for it.

So the view has to know whether a finger is down. I add a touching flag. DOWN sets it, and UP and CANCEL clear it. I track it in dispatchTouchEvent rather than onTouchEvent. onTouchEvent does not receive a DOWN that lands on a clickable child until the scroll view intercepts the gesture. When a vertical parent takes the gesture away, the view learns about it through an ACTION_CANCEL that arrives at dispatch. Every event of the gesture passes through dispatchTouchEvent, so the flag cannot get stuck. ACTION_POINTER_UP does not clear it, so lifting one of two fingers still counts as touching, which is right.

While touching is set, the running task must not judge anything. I make it refresh lastScrollX, post itself again and return. The loop keeps running cheaply every 100 ms while the finger holds, but it never calls onScrollStoped. I considered cancelling the task on DOWN instead. That would break callers who start the check on touch-down, because their loop would die at once. Letting it idle keeps their call harmless.

The lift is where the real verdict begins. A drag ends there, and a fling, if any, starts inside the superclass's handling of UP. So after super.dispatchTouchEvent returns for UP or CANCEL, I call startScrollerTask. touching is cleared before super runs, so a caller's OnTouchListener that calls startScrollerTask on UP, inside that super call, is not ignored. Our own call afterwards simply replaces its pending run through removeCallbacks. Only one loop runs and only one stop comes out. In the earlier example, the lift at 350 saves 350. If the fling carries the view to 500 by the first check, that run sees a change and reposts. When two readings match, onScrollStoped fires once, followed by the edge for that position.

For scrolls without a finger I use onScrollChanged, which already fires for every position change. When a listener is set, no finger is down and no check is pending, it starts the loop. That needs a second flag, checking. startScrollerTask sets it, and the run clears it when it reports the stop. Without the flag, every pixel of a smooth scroll would call startScrollerTask, each call would push the check another 100 ms out, and nothing would be reported until the changes had stopped for a full check. With it, the first change of a smoothScrollTo starts one loop and later changes leave that loop alone. The loop reports a stop once the position holds for 100 ms. checking is cleared before the listener check in the run, so a loop started with no listener still ends cleanly.

Take a 1000 px child in a 400 px view with no padding, so maxScrollX is 600, and a call to smoothScrollTo(600, 0) from 0. Under the present lines onScrollToMiddle fires on the intermediate changes and onScrollToRightEdge fires at 600, but onScrollStoped never fires. Under the new lines the same edge callbacks arrive. In addition, once the position has held at 600 for one check, onScrollStoped fires, followed by onScrollToRightEdge from reportEdge.

The gating in onScrollChanged only applies when a listener is set. Without a listener, starting a loop would only poll for nothing. During a drag, touching is set, so onScrollChanged does not start a loop and the lift takes over. During a fling after the lift, checking is already set by the lift, so no second loop starts.

Detach needs more than removeCallbacks now. If the view leaves the window mid-gesture, the UP or CANCEL may never reach it. A stale touching would then silence every later stop, and a stale checking would stop onScrollChanged from ever starting a loop. So onDetachedFromWindow clears both flags along with the pending task, and its comment says why.

The comments must stay honest. The header comment and the class javadoc describe the check as starting after startScrollerTask. They now need to say that a lift, a scroll without a finger (with a listener set) or the explicit call starts it, and that no stop is reported while a finger is down. The javadoc of startScrollerTask says it is usually called on touch. It becomes a note that callers rarely need it and that repeated calls still leave a single check running. The comment in the run about reporting a stop straight away stays true, but only once no finger is down, so I reword it. The new code needs the MotionEvent import.

Callers will notice three differences, and all three are intended. onScrollStoped no longer fires while a finger is down. It fires after every lift even if the caller never starts the check. It fires after scrolls no finger drives, which includes a position restored during layout. Their existing startScrollerTask calls compile and still start a check, and they can no longer cause duplicate stops. The interface, setOnScrollStopListner and the edge logic in reportEdge stay as they are.

A test should pin this down with a controllable main looper. Dispatch DOWN, call startScrollerTask, advance 300 ms without moving, and assert that no onScrollStoped has fired. Dispatch UP, advance past two checks, and assert exactly one onScrollStoped. Dispatch DOWN and then CANCEL and assert the same single stop. Call smoothScrollTo with a listener set, let the looper run until the view settles, and assert one stop followed by onScrollToRightEdge for the 1000 px and 400 px case. Finally, detach mid-gesture, reattach, scroll programmatically, and assert that a stop is still reported.

@@ -1,20 +1,23 @@
 /*
  * A HorizontalScrollView that tells its listener whether it is at the left edge, the right edge or
- * in between on every scroll change. After startScrollerTask it also reads getScrollX every
- * CHECK_DELAY ms until two readings match, then reports a stop followed by the edge. lastScrollX
- * is shared by startScrollerTask and the polling task, and the task is a single Runnable created
- * in init so that removeCallbacks can cancel it.
+ * in between on every scroll change. Whenever a finger lifts, a scroll happens with no finger down
+ * (with a listener set), or startScrollerTask is called, it reads getScrollX every CHECK_DELAY ms
+ * until two readings match, then reports a stop followed by the edge. No stop is reported while a
+ * finger is down. lastScrollX is shared by startScrollerTask and the polling task, and the task is
+ * a single Runnable created in init so that removeCallbacks can cancel it.
  */
 package com.dalvilor.tanlu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 /**
  * 能报告滚动位置的横向滚动视图：滚动时告诉监听器现在是在最左边、最右边还是中间；
- * startScrollerTask 之后每隔一小段时间看一次位置，位置不再变化时报告滚动停止。
+ * 手指抬起、没有手指带动的滚动或 startScrollerTask 之后每隔一小段时间看一次位置，
+ * 位置不再变化时报告滚动停止；手指按着时不报告停止。
  */
 public class ScrollListenerHorizontalScrollView extends HorizontalScrollView {
 
@@ -38,6 +41,10 @@
 	private OnScrollStopListner onScrollStopListner;
 	private int lastScrollX;
 	private Runnable scrollerTask;
+	/** 手指是否还按在视图上 */
+	private boolean touching;
+	/** 是否已经有一个检查在跑 */
+	private boolean checking;
 
 	public ScrollListenerHorizontalScrollView(Context context) {
 		super(context);
@@ -59,10 +66,18 @@
 			@Override
 			public void run() {
 				int newScrollX = getScrollX();
-				// The first run compares against the value saved by startScrollerTask, so if
-				// nothing moved in the first 100 ms it reports a stop straight away.
+				// A finger that is still down can hold the view still without it having stopped,
+				// so keep watching and leave the verdict to the lift, which restarts the check.
+				if (touching) {
+					lastScrollX = newScrollX;
+					postDelayed(scrollerTask, CHECK_DELAY);
+					return;
+				}
+				// Otherwise the first run compares against the value saved by startScrollerTask, so
+				// if nothing moved in the first 100 ms it reports a stop straight away.
 				if (lastScrollX == newScrollX) {
 					// 位置没变：滚动停止
+					checking = false;
 					if (onScrollStopListner != null) {
 						onScrollStopListner.onScrollStoped();
 						reportEdge(newScrollX);
@@ -80,18 +95,45 @@
 		this.onScrollStopListner = listner;
 	}
 
-	/** 开始检查滚动是否停止，一般在手指触摸时调用 */
+	/**
+	 * 开始检查滚动是否停止。手指抬起和不是手指带动的滚动都会自动开始检查，
+	 * 调用方一般不用再自己调用；重复调用也只会有一个检查在跑
+	 */
 	public void startScrollerTask() {
 		lastScrollX = getScrollX();
 		// Dropping any pending check keeps repeated starts from running polls side by side.
 		removeCallbacks(scrollerTask);
+		checking = true;
 		postDelayed(scrollerTask, CHECK_DELAY);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Every event passes through here, even those a child takes or a parent later steals
+		// with ACTION_CANCEL, so this sees the whole gesture where onTouchEvent might not.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The lift is where a drag ends and a fling may begin: watch until it settles.
+			startScrollerTask();
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (onScrollStopListner != null) {
+			// A scroll no finger drives, such as smoothScrollTo, would otherwise never report a
+			// stop; the flag keeps later changes of the same scroll from pushing the check back.
+			if (!touching && !checking) {
+				startScrollerTask();
+			}
 			reportEdge(l);
 		}
 	}
@@ -118,8 +160,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops polling once the view is off the window, so the task no longer runs against it.
+		// Stops polling once the view is off the window, so the task no longer runs against it,
+		// and forgets the gesture, since its lift may never arrive here.
 		removeCallbacks(scrollerTask);
+		checking = false;
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 }
